The server switch test stops as soon as the server has been switched off, so three things go unchecked. It never looks at what the switch on the card itself shows, so a card that disagrees with the store would pass. It never runs the start-up registration while the server is off, although passing over such a server is the point of the switch. And it never switches the server back on. Please cover all three, including that a returning server gets its tools back but not the session grant it lost. Keep every present check.

The test drives one server through off, on and off again. After the first tap it waits only for `stored()`, and after the second it waits for `!stored()` together with no offered name that starts with `mcp_docs-server_`. Then it checks the card's tool count and the remaining grant set, and ends. Everything it knows about the switch as a control comes from `flip()`, which finds the first node with a toggle state and invokes its click action. The state that node carries is used to find it and is never compared with anything.

That leaves a real hole, because the card is what the user reads. Suppose the tap writes the store correctly but the switch keeps its old position. With the present lines, `stored()` gives true after the first tap, the wait ends and the test goes on, even if the node still says `ToggleableState.Off`. With the new condition, `stored() && shownOn()`, the same situation gives true and false, so the wait does not end and the fault surfaces under the label "the server on".

The second gap is the start-up registration. The test calls `startMcpToolRegistrar()` once, while the server is on, and takes that as proof that a switched-on server is offered. Nothing shows the other half: that the same call leaves a switched-off server alone. This matters most after the switch-off, because the card still says "3 tools, 0 unavailable" then, so the stored tools are there to be picked up. A registrar that ignored the enabled flag would bring `mcp_docs-server_upper` back, and the present test would have ended before anyone asked for it.

The third gap is the way back. A switch that works once in each direction may still fail on the next tap, for instance if the switch-off threw away something the registration needs. The grants make the return more interesting still. Switching off drops the server's grant and leaves `web_search`. If the tools come back later, the user should be asked again, so the set under key 1 should still hold `web_search` alone. I pin that after the tools have returned, since a revived grant would be able to do something only then.

I extend the existing test rather than write a second one. The new checks need the same stored server, the same open route, the same offered tools and the same planted grant, so a separate test would repeat nearly all of the preparation to reach the point where this one now stops. Also, `stored()` uses `single()`, which suits a test with exactly one server. Adding a second server would raise the question of which card the first toggle node belongs to, and none of the three gaps needs that answered.

For the switch I pull the node lookup out of `flip()` into `cardSwitch()`, so that tapping and reading are certain to use the same node. `shownOn()` then compares its `ToggleableState` with `On`. Each call looks the node up afresh, which matters inside `awaitUntil`, where a node kept from before a recomposition could report an old value. The registrar call now happens three times, so it gets a small helper, `startUp()`. The prefix filter is needed in several places as well and becomes the local `serverTools()` next to `offered()`.

To say that the tools are back, I could wait for `mcp_docs-server_upper` alone, as the first wait does. It is stronger to remember what was offered the first time and demand all of it. So I keep `serverTools()` in `toolsWhenOn` right after the first wait, and later use `containsAll`. If the list held the upper tool and two others, a return with only the upper tool satisfies the present kind of condition but not the new one. I choose `containsAll` over equality because order is no part of the promise, and because the registration might still have been adding names when the first list was taken.

The check while the server is off is a negative one, and those are weaker when work runs in the background. After `startUp()` I let the screen go idle and then compare `serverTools()` with an empty list. If the registrar hands work to another thread, a wrongly offered tool could probably arrive just after that comparison. I accept this: a wrong offer that is made before the call returns is caught for certain, and a fixed sleep would slow every run without giving certainty. At the same point I also assert that the server is still off both in the store and on the card, so a registration that quietly turned it on would fail too.

One assumption has to be checked on the first run: that `startMcpToolRegistrar()` can be called repeatedly in one process. Each call goes through a new `AppStartupJob(app)`, and the test already calls it by hand, so it probably can. If it turned out to act only once, the last wait for the returning tools would fail under its own label, which makes the cause easy to find.

All present checks stay. The wait after switching off still asks for the stored flag and for no offered tool with the prefix, now written as `serverTools().isEmpty()`, and it gains the shown state. The tool count and the first grant comparison are untouched. The comment at the top of the file describes a test that ends with the switch-off, so it has to tell the rest of the story as well. The only new import is Compose's own `ToggleableState`.

@@ -3,7 +3,10 @@
  * offered tools and the session grants. The server is stored directly through the registry and
  * starts off. The test switches it on, runs the start-up registrar by hand so its tools are
  * offered, and plants a session grant. It then switches the server off and checks that its tools
- * are withdrawn and that only its grant is removed.
+ * are withdrawn and that only its grant is removed. The registrar is run again while the server
+ * is off and must offer none of its tools. Last, the server is switched on once more: its tools
+ * come back, its dropped grant does not. At each step the switch on the card must show what the
+ * store holds.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +50,22 @@
     @After
     fun stop() = stub.close()
 
+    /** The card's switch: the first node with a toggle state, looked up afresh on every call. */
+    private fun cardSwitch() =
+        ScreenNodes.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Whether the card's switch shows the server as on. */
+    private fun shownOn() = cardSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Runs the start-up registration of the servers' tools by hand. */
+    private fun startUp() {
+        runBlocking { AppStartupJob(app).startMcpToolRegistrar() }
+    }
+
     /** Taps the card's switch. */
     private fun flip() {
-        // The first node with a toggle state is taken as the card's switch and is tapped through
-        // its OnClick action.
-        ScreenNodes.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The switch is tapped through its OnClick action.
+        cardSwitch().config[SemanticsActions.OnClick].action!!.invoke()
         ScreenNodes.idle()
     }
 
@@ -64,6 +79,8 @@
         fun stored() = runBlocking { registry.listServerInfos() }.single().enabled
         val tools = graph.toolListenerProvider.get() as ToolListener
         fun offered() = tools.mcpTools.map { it.entry.callName }
+        // The offered tools that belong to the stored server.
+        fun serverTools() = offered().filter { it.startsWith("mcp_docs-server_") }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         awaitUntil("the start") { (activity.viewModel.value as MainViewModel).status.value != LaunchLoading.INSTANCE }
         activity.sendStartRoute("mcp_servers")
@@ -71,13 +88,16 @@
         awaitUntil("the stored server's card") { texts().containsAll(listOf("docs_server", stub.streamableUrl(), "Not connected")) }
         // A server added through addServer starts off.
         assertFalse(stored())
+        assertFalse(shownOn())
         flip()
-        awaitUntil("the server on") { stored() }
+        awaitUntil("the server on") { stored() && shownOn() }
         // Switched on, the start-up registration takes its tools up.
-        runBlocking { AppStartupJob(app).startMcpToolRegistrar() }
+        startUp()
         // The tool name uses "docs-server", while the card shows "docs_server":
         // mcp_docs-server_upper.
         awaitUntil("the server's tools") { "mcp_docs-server_upper" in offered() }
+        // Kept to compare with what is offered once the server has been off and on again.
+        val toolsWhenOn = serverTools()
         // A session grant for the tool, as ToolApprovalManager.approveForSession records it (scope 1, the tool's subject).
         val grants = graph.pendingRequestsProvider.get() as PendingRequests
         val subject = tools.mcpTools.single { it.entry.callName == "mcp_docs-server_upper" }.serverKey
@@ -88,10 +108,25 @@
         flip()
         // Once the switch is off, the server must be stored off and none of its mcp_docs-server_
         // tools may still be offered.
-        awaitUntil("the server off") { !stored() && offered().none { it.startsWith("mcp_docs-server_") } }
+        awaitUntil("the server off") { !stored() && !shownOn() && serverTools().isEmpty() }
         // Its card still counts its stored tools.
         awaitUntil("the off server's tools") { "3 tools, 0 unavailable" in texts() }
         // Switched off, the server's grants go; the others stay.
         assertEquals(setOf("web_search"), grants.tagGroups[1])
+        // The start-up registration passes over a server that is off, though its tools are still
+        // stored, and leaves it off.
+        startUp()
+        ScreenNodes.idle()
+        assertEquals(emptyList<String>(), serverTools())
+        assertFalse(stored())
+        assertFalse(shownOn())
+        // Switched on again, the server is taken up as it was the first time, with every tool it
+        // offered then.
+        flip()
+        awaitUntil("the server on again") { stored() && shownOn() }
+        startUp()
+        awaitUntil("the server's tools again") { serverTools().containsAll(toolsWhenOn) }
+        // The grant dropped at the switch-off does not come back with the tools.
+        assertEquals(setOf("web_search"), grants.tagGroups[1])
     }
 }
